A trip's purpose is stored as a category name, but reading it back only accepts the exact constant spelling. A name in a different case or with stray spaces around it, as can come from a restored backup or a hand-edited entry, silently becomes BUSINESS. A personal trip can then be counted as a business trip in summaries and exports, which inflates deductible mileage. Stored purposes should resolve to their category regardless of case or surrounding whitespace. Exact names must keep resolving as today, and only names that match no category at all should fall back to BUSINESS.

Today getPurpose passes purposeName straight to MileageCategory.valueOf. That lookup is case-sensitive and does not trim. Its own comment admits that a lower-case spelling throws IllegalArgumentException. The exception is caught as a Throwable, wrapped in a kotlin Result failure, and replaced with MileageCategory.BUSINESS. So any stored name that is not byte-for-byte a constant name ends up as BUSINESS.

That fallback is not harmless. Elsewhere in the program, the summary code treats a trip as deductible when its purpose is BUSINESS and it carries a platform name. The per-trip rate is picked with rateFor(trip.getPurpose()). A trip whose purpose was meant to be some other category but was stored as, say, a lower-case or padded spelling is therefore priced and totalled as business mileage. The user cannot tell, because the comment above the fallback already notes that a real BUSINESS and a misspelt name cannot be told apart. This is the bug: a recoverable name is treated as unknown and silently gets the most consequential category.

Names like that can plausibly reach the table. Backups restore purposes from JSON, where the value is whatever text the file holds. A backup edited by hand, or written by a tool that lower-cases strings, produces names that differ from the constants only in case or whitespace. None of those names is really unknown; their meaning is obvious.

What I want is a lenient lookup. First trim the stored name, then compare it to each constant's name() ignoring case. If nothing matches, and only then, fall back to BUSINESS as before. I keep BUSINESS as the fallback on purpose. Changing which category unknown names get would change totals for data that is truly unreadable, and that is a different decision from the one this task makes.

I considered keeping valueOf and calling it on the trimmed, upper-cased name. That needs a locale choice, and upper-casing can turn non-ASCII characters into something a constant name never contains. It also keeps the exception-as-control-flow shape. String.equalsIgnoreCase does a character-wise comparison that does not depend on the default locale, so iterating MileageCategory.values() and comparing names is simpler and safer. The enum is small, and getPurpose is called per trip in summaries and exports. A linear scan over a handful of constants costs nothing next to the string building those callers already do.

I also want exact names to resolve exactly as valueOf would, with no chance of a different answer. So the helper first looks for a case-sensitive match and only then for a case-insensitive one. If the enum ever gained two constants differing only in case, an exactly stored name would still get its own constant. The loose match would only apply to spellings that match neither exactly. That keeps every value that works today returning the same category.

The catch (Throwable th) block goes away entirely. It was wider than it needed to be: it would also have caught an Error thrown during enum initialisation. With a plain loop over values() there is nothing left to catch. The kotlin.ResultKt.createFailure and kotlin.Result.Failure references disappear with it. They were written fully qualified, so no import needs to change.

A blank purposeName, or one that is only whitespace, trims to the empty string. No constant has an empty name, so the helper returns null and getPurpose falls back to BUSINESS. That is the same answer valueOf's exception gives today. I return early on an empty trimmed name so the intent is explicit rather than a side effect of the loops finding nothing. purposeName itself cannot be null, since the constructor runs checkNotNullParameter on it, so the helper does not need its own null check.

Some examples. For a stored "BUSINESS", the old code calls valueOf("BUSINESS") and returns BUSINESS. The new code finds the exact match on the first pass and returns BUSINESS, so nothing changes. For a stored " business " with surrounding spaces, valueOf throws and the old code returns BUSINESS through the fallback. The new code trims to "business", finds no exact match, matches BUSINESS ignoring case, and returns BUSINESS. The result is the same, but now through a real match. The interesting case is a non-business category. If the enum has a constant named PERSONAL, a stored "personal" makes valueOf throw today and the trip is reported as BUSINESS. With the new lookup it resolves to PERSONAL, so it drops out of the deductible total and gets the rate for its real purpose. A stored "holiday" that matches nothing still comes back as BUSINESS in both versions.

The change is confined to how purposeName is read. The stored column keeps exactly what was written, so nothing about the Room table, the backup format, or the raw purposeName field changes. One caller compares trip.purposeName directly with a selected value using Intrinsics.areEqual. That comparison still sees the raw stored string, which is right: the change is about interpreting names, not rewriting them. equals, hashCode and toString all work on the raw field and are untouched, so two trips that differ only in the case of their stored purpose stay unequal, as they are today.

The comments need mending along with the code. The field comment on purposeName only says the category is stored as its name. It should also say that reading it back ignores case and surrounding whitespace. The comment above getPurpose says unknown names fall back to BUSINESS. That stays true but should spell out what counts as unknown now. The inline comments about valueOf being case-sensitive, about the Result failure, and about only Result.Failure being replaced all describe the mechanism I am replacing and go away. I keep a shorter note that a stored BUSINESS and a name that matches nothing still both come out as BUSINESS, because that remains true.

The new helper is private and static and takes the name as a parameter. No caller outside the class can depend on it, and getPurpose keeps its exact signature and return type. Callers in the summary and export paths compile unchanged. They get the same category for every name that valueOf accepted before, and a better one only for names it rejected.

A test should pin down four things. An exact constant name returns that constant. A lower-case and a padded spelling of a non-business constant return that constant rather than BUSINESS. A blank name and a name matching no constant both return BUSINESS. Two trips constructed with "business" and "BUSINESS" both report BUSINESS from getPurpose while still being unequal under equals. The non-business cases are the ones that fail against the present code, so they show the fix. The others guard the behaviour I intend to keep.

@@ -26,7 +26,8 @@
     public final long day;
     public final double distance;
 
-    // MileageCategory stored as its name
+    // MileageCategory stored as its name; getPurpose matches it ignoring case and surrounding
+    // whitespace, so the raw text here is kept exactly as it was written
     public final String purposeName;
     public final String platformName;
 
@@ -83,23 +84,41 @@
         return date;
     }
 
-    // unknown purpose names fall back to BUSINESS
+    /**
+     * Resolves purposeName to its category. The stored name is trimmed and matched against the
+     * constant names without regard to case, so a lower-case or padded spelling written by a
+     * restored backup still finds its category. Only a name that matches no constant at all,
+     * including a blank one, falls back to BUSINESS.
+     */
     public final MileageCategory getPurpose() {
-        Object objValueOf;
-        try {
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name with no
-            // matching constant, such as a lower-case spelling. The catch turns that into a Result
-            // failure value.
-            objValueOf = MileageCategory.valueOf(this.purposeName);
-        } catch (Throwable th) {
-            objValueOf = kotlin.ResultKt.createFailure(th);
+        MileageCategory category = findPurpose(this.purposeName);
+        // A stored "BUSINESS" and a name that matches nothing both yield BUSINESS, so the two
+        // can't be told apart here.
+        return category != null ? category : MileageCategory.BUSINESS;
+    }
+
+    // Looks a stored name up among the MileageCategory constants. An exact match is tried first,
+    // so a stored constant name resolves just as valueOf would; otherwise the trimmed name is
+    // compared ignoring case. Returns null when nothing matches.
+    private static MileageCategory findPurpose(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        // A stored "BUSINESS" and a misspelt name both yield BUSINESS, so the two can't be told
-        // apart here.
-        MileageCategory fallback = MileageCategory.BUSINESS;
-        // Only a Result.Failure result is replaced by BUSINESS; any other value is returned as the
-        // category.
-        return (MileageCategory) (objValueOf instanceof kotlin.Result.Failure ? fallback : objValueOf);
+        MileageCategory[] categories = MileageCategory.values();
+        for (MileageCategory category : categories) {
+            if (category.name().equals(trimmed)) {
+                return category;
+            }
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike upper-casing the name before a valueOf lookup.
+        for (MileageCategory category : categories) {
+            if (category.name().equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
